Photos that a phone camera stores sideways come out turned when they are picked in the profile or certification screens. Many cameras save the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. The image loader ignores that data, so the preview is shown sideways and the JPEG written for upload is sideways too. Images read from a file should come back upright. For portrait shots, the requested width should apply to the image as it is shown, not as it is stored. Unreadable files should still give null.

The loader works in two passes. `getBitmapByWidth` first decodes only the bounds of the file. It then doubles `inSampleSize` while half the stored width still reaches the requested width. Finally it decodes the real pixels with fresh options. Nothing in that path looks at the file's EXIF orientation tag, so the bitmap comes back in the orientation the pixels were stored in. For many camera photos that is landscape even though the picture was taken upright. The tag says "rotate 90 clockwise to display", and the decoder does not apply it.

This matters for the whole chain the loader feeds. The profile screen decodes at width 200, crops to a circle and saves the result for upload. The certification screen decodes at width 400, saves it and sizes an `ImageView` to it. `saveBitmapToSd` compresses raw pixels, so the written JPEG carries no EXIF at all. Whatever orientation the bitmap has when it leaves the loader is final. No viewer can put it right later.

There is a second, quieter effect. The sampling loop compares against `opts.outWidth`, the stored width. Take a portrait photo stored as 4000x3000 with orientation 6 and a target of 200. Today the loop runs 2000, 1000, 500 and 250, all at least 200, and stops at 125, so the sample is 16. The decode is 250x187, and once shown upright it would be only 187 wide, under the width the caller asked for. The edge that becomes the displayed width is `outHeight`.

I fix this where the path is still known, inside `getBitmapByWidth`. Callers could rotate afterwards, but once the file is decoded the EXIF data is gone. Callers would then have to reopen the file themselves, and both screens would duplicate the logic. Rotating in `setImgByWithOrHeight` would only fix the preview, not the saved upload. `createCircleImage` is also the wrong place, since only one screen calls it.

The orientation is read with `android.media.ExifInterface`, which comes with the platform and takes a file path. A small private helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, and the mirrored and transposed values. Mirrored photos are rare from phone cameras, and flipping them needs a scale as well as a rotation. Leaving them as they are today keeps this change to the common case, and a comment says so. The `ExifInterface` constructor throws `IOException` on files it cannot parse. That case is caught and treated as 0, so the loader behaves exactly as it does now for files without usable EXIF.

Sampling then compares against a "shown width". For 90 and 270 degrees that is `opts.outHeight`, otherwise `opts.outWidth`. In the portrait example the loop now sees 3000. It passes 1500, 750 and 375 and stops at 187, so the sample is 8. The decode is 500x375 and turns into 375x500, which is at least as wide as requested. For a normal landscape photo the shown width is `outWidth`, as before. A 1000-wide file with a target of 200 still gives sample 4 and decodes 250 wide. I keep the rule and the worked example in the comment, reworded to speak of the shown width.

After the real decode, a null bitmap or 0 degrees returns at once. Unreadable paths therefore still give null, since `outWidth` and `outHeight` are not positive and the loop never runs. Unrotated files also return the decoded object itself without a copy. Otherwise a second private helper builds a `Matrix` with `postRotate(degrees)`. In Android's y-down coordinates that turns the image clockwise, matching the EXIF meaning. The helper then calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with filtering on. When a new bitmap comes back, the sampled source is recycled right away. Rotation briefly holds two copies of an already sampled, small image. If that still runs out of memory, the helper returns the unrotated source rather than failing the whole pick. This is the same outcome as today, so no caller gets worse.

The `x` parameter stays unused and the signature stays the same. Both callers keep compiling and still get a `Bitmap` or null. What they get now differs only for files whose EXIF asks for a turn, which is the point of the task. Their null checks on the decoded path, `isEmpty`, stay in front of the call, so a null path does not reach `ExifInterface`. The file's header comment lists what the helpers do. It mentions decoding at reduced size, and I extend it to say the result is turned upright. The method's Chinese javadoc gets the same addition. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should use small JPEG fixtures. One is 4000x3000 with orientation 6: at width 200 it must come back 375x500. With orientation 3 it must keep its stored size and be turned half round, which can be checked by a corner pixel. With orientation 1 or no EXIF block, a 1000-wide file at width 200 must still decode 250 wide. A nonexistent path must give null. Width 0 with orientation 8 must return the full-size image with width and height swapped.

I also check that the saved upload is upright. Passing the result of the orientation-6 case through `saveBitmapToSd` and decoding the written file must give 375x500, with no reliance on EXIF in that file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for blank-text checks and bitmap handling: saving a bitmap as a JPEG file,
- * cropping to a circle, decoding an image file at reduced size, and sizing an ImageView to a
+ * cropping to a circle, decoding an image file at reduced size and turned upright from its EXIF
+ * orientation, and sizing an ImageView to a
  * bitmap's aspect ratio. The helpers share no state and can be called in any order.
  */
 package com.qr.app.tools;
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,22 +66,68 @@
 		return target;
 	}
 
-	/** 按宽度缩小读取图片文件, 读不出时为null */
+	/** 按宽度缩小读取图片文件, 按EXIF方向转正, 读不出时为null */
 	public static Bitmap getBitmapByWidth(String path, int width, int x) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int degrees = readExifDegrees(path);
+		// A photo turned a quarter is shown with its stored height as its width, so that edge is
+		// compared with the target.
+		int shownWidth = (degrees == 90 || degrees == 270) ? opts.outHeight : opts.outWidth;
 		int sample = 1;
-		// Doubles the sample while the halved width still reaches the target: outWidth 1000 and
-		// width 200 give 2, then 4, and stop at 125, decoding 250 wide. A width of 0 or less keeps
-		// full size.
-		while (width > 0 && opts.outWidth / (sample * 2) >= width) {
+		// Doubles the sample while the halved shown width still reaches the target: a shown width
+		// of 1000 and width 200 give 2, then 4, and stop at 125, decoding 250 wide. A width of 0
+		// or less keeps full size.
+		while (width > 0 && shownWidth / (sample * 2) >= width) {
 			sample *= 2;
 		}
 		// New options so inJustDecodeBounds is off and real pixels are decoded.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/** 读取图片EXIF方向, 返回需顺时针旋转的角度; 无方向或读不出时为0 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and the mirrored values are left unturned.
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转图片; 内存不足时返回原图 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	/** 按图片比例设置ImageView的大小, 宽度占满父布局 */
